On the contact page, tapping a phone entry on a device with no dialer, such as a tablet without telephony, ends the page in a crash. A web entry does the same when no browser is installed. Even when every app is present, there is no way to take an address, link or number elsewhere.

Tapping an entry should never crash. When no installed app can handle it, the value should go to the clipboard and a toast should say so. The existing message about missing mail clients should also mention the copy. A long press on any mail, web or phone label or icon should copy its value and confirm it with a toast.

Today each contact entry is wired by hand. The mail, news, site and tel entries each get their own anonymous View.OnClickListener, one for the label and one for the icon. The listeners call sendMail, openURL or dialNumber with a literal value. Of those three helpers, only sendMail protects its startActivity call with a catch for ActivityNotFoundException. openURL hands its ACTION_VIEW intent straight to startActivity, and dialNumber does the same with its ACTION_DIAL intent.

That is where the crash comes from. ACTION_DIAL needs a dialer activity, and many tablets and some locked-down devices have none. In that case startActivity(callIntent) throws ActivityNotFoundException, nothing catches it, and the tap on tel_iv, tel_txt or SABA_tel takes the whole activity down. An http URL with no browser-capable app behaves the same way in openURL. The store label already shows the pattern the page should follow, because it catches the exception and shows a toast. The mail path does too. The other two paths simply lack it.

A toast alone would stop the crash but would still leave the user stuck. The whole point of the page is to let someone reach the university by some channel. If the dialer is missing, the most useful thing left is to hand the number over so it can be pasted into another calling app, a messenger or a note. So the fallback copies the value to the clipboard and says so. A long press on any entry copies its value even when the tap would work, which covers the user who wants the address in a different app than the one the chooser offers.

For one example, take a tap on tel_txt on a tablet with no dialer. Under the present lines, dialNumber("03100000001") builds an intent for "tel:03100000001", and startActivity throws. Under the new lines the catch in dialNumber runs instead. The clipboard then holds 03100000001, and the toast reads "There is no dialer on this device. The number is copied." For a second example, take a long press on url_iv. Nothing in this fragment listens for a long press today. With the change, the clipboard holds http://university.example and the toast reads "Copied http://university.example". The press is consumed, so the tap action does not also fire.

Adding a long-click listener next to each of the ten existing click listeners would nearly double an already repetitive block. Every label and icon pair already repeats the same value twice in two identical anonymous classes. I therefore fold the wiring into one private helper, bindEntry. It takes the root view, the view id, a kind and the value, and it sets both the click and the long-click listener on that view. The kind is one of three private int constants, MAIL, WEB and PHONE. The click listener dispatches on the kind to the same sendMail, openURL and dialNumber helpers as before, so the tap behaviour of every entry is unchanged wherever an app exists.

I considered a small interface or one method per kind to decide what a tap does. Three int constants and an if chain keep to the plain Java style of the file, which uses anonymous classes and no extra types. Because the constants are private, nothing outside the fragment can come to depend on them.

The clipboard code goes in one place, copyToClipboard. It takes the value and the message, puts the value on the clipboard and shows the toast through MainActivity.CONTEXT, just as the existing toasts in this file do. For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData-based class. The older type exists on every API level the support library targets. On newer releases the CLIPBOARD_SERVICE object is the newer class, which extends the older one, so the cast holds everywhere. This needs imports for Context, for the CLIPBOARD_SERVICE constant, and for android.text.ClipboardManager. The type is obtained from the application context, which is probably the object that MainActivity stores in CONTEXT. That still has to be checked, but getSystemService works on any Context.

The failure fallback lives in the three helpers themselves rather than in bindEntry. That way any future caller of openURL or dialNumber gets the same protection. openURL and dialNumber each gain a try and catch around their startActivity call, in the same layout the sendMail catch already uses. In sendMail only the catch body changes. It now copies the address, and its message becomes "There are no email clients installed. The address is copied." I also fix the comment above it, which would otherwise claim the catch only shows a toast. This wording change is visible to users, so the task names it.

The store label, saba_txt, stays as it is. Its value is a custom-scheme URI that means nothing outside the store app, so copying it would not help anyone. It already has its own catch and toast. Its text is also not set in this fragment, so there is no displayed value to copy.

The ordering of the wiring in onCreateView stays the same. The mail pair is bound first, then news, then the site, then the two phone views in the order tel_iv, tel_txt, then the store label, then SABA_tel. The setText calls for the mail, news and url labels are untouched, and so are the comments that explain the pairs. I extend the mail comment to say that a long press copies, and I update the SABA_tel comment likewise. The class header comment gains a sentence about long press and the copy fallback. It already says labels and icons share one helper and names sendMail, openURL and dialNumber, which all remains true.

A few edge cases need checking. Returning true from onLongClick matters. If it returned false, the click listener would also fire after the long press and open the dialer or browser the user was trying to avoid. setOnLongClickListener marks the view long-clickable, so the icons need no layout change. For mail, Intent.createChooser may on some releases show its own empty chooser instead of throwing. In that case the catch probably never runs and the user can still fall back to a long press. On releases that do throw, the address is now copied. The values captured by the listeners are final parameters, which the anonymous classes need.

Nothing outside the fragment changes shape. The public class name, its no-argument construction by MainActivity and its placement in content_frame remain as they are. The existing test that checks the fragment type is therefore unaffected. onCreateView still returns the same inflated root.

A test should pin down three things, probably in the same Robolectric-style setup the existing activity test uses. With no activity registered for ACTION_DIAL, a click on tel_txt must not throw, and the clipboard must afterwards hold 03100000001. A long click on news_iv must return true and put http://www.news.example on the clipboard without starting any activity. A plain click on url_txt, with a browser available, must still start an ACTION_VIEW intent whose data is http://university.example, so the refactoring of the listeners has not changed the normal path.

@@ -3,15 +3,18 @@
  * news and site labels, and wires each label and its icon to the same intent helper so both behave
  * alike. Mail goes through sendMail, web links through openURL and phone entries through
  * dialNumber. The store label uses a view intent with a custom scheme. Each handler starts its
- * activity from this fragment, so the fragment must still be attached when tapped.
+ * activity from this fragment, so the fragment must still be attached when tapped. A long press
+ * on an entry copies its value, and a tap that no installed app can handle copies it as well.
  */
 package ir.drararia.IUT;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class ContactActivity extends Fragment
 {
+	// The kinds of contact entry, each opened through its own intent helper.
+	private static final int MAIL = 0;
+	private static final int WEB = 1;
+	private static final int PHONE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -32,71 +40,23 @@
 		
 		((TextView)rootView.findViewById(R.id.mail_txt)).setText("contact@university.example");
 		// The label and the icon share one address, so a tap on either opens the same mail
-		// chooser.
-		rootView.findViewById(R.id.mail_txt).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				sendMail("contact@university.example");
-			}
-		});
-		rootView.findViewById(R.id.mail_iv).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				sendMail("contact@university.example");
-			}
-		});
+		// chooser, and a long press on either copies the address.
+		bindEntry(rootView, R.id.mail_txt, MAIL, "contact@university.example");
+		bindEntry(rootView, R.id.mail_iv, MAIL, "contact@university.example");
 
 		((TextView) rootView.findViewById(R.id.news_txt)).setText("http://www.news.example");
 		// The news label and its icon open the same page through openURL.
-		rootView.findViewById(R.id.news_txt).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				openURL("http://www.news.example");
-			}
-		});
-		rootView.findViewById(R.id.news_iv).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
-				openURL("http://www.news.example");
-			}
-		});
+		bindEntry(rootView, R.id.news_txt, WEB, "http://www.news.example");
+		bindEntry(rootView, R.id.news_iv, WEB, "http://www.news.example");
 
 		((TextView) rootView.findViewById(R.id.url_txt)).setText("http://university.example");
-		rootView.findViewById(R.id.url_txt).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				openURL("http://university.example");
-			}
-		});
-		rootView.findViewById(R.id.url_iv).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
-				openURL("http://university.example");
-			}
-		});
+		bindEntry(rootView, R.id.url_txt, WEB, "http://university.example");
+		bindEntry(rootView, R.id.url_iv, WEB, "http://university.example");
 
 		// Both phone views only open the dialer with the number filled in, and the user places the
 		// call.
-		rootView.findViewById(R.id.tel_iv).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
-				dialNumber("03100000001");
-			}
-		});
-		rootView.findViewById(R.id.tel_txt).setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
-				dialNumber("03100000001");
-			}
-		});
+		bindEntry(rootView, R.id.tel_iv, PHONE, "03100000001");
+		bindEntry(rootView, R.id.tel_txt, PHONE, "03100000001");
 
 		rootView.findViewById(R.id.saba_txt).setOnClickListener(new View.OnClickListener() 
 		{
@@ -119,14 +79,8 @@
 		});
 		
 
-		// A second phone entry that uses the same dial helper.
-		rootView.findViewById(R.id.SABA_tel).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				dialNumber("03100000002");
-			}
-		});
+		// A second phone entry that uses the same dial helper and the same long-press copy.
+		bindEntry(rootView, R.id.SABA_tel, PHONE, "03100000002");
 		return rootView;
 	}
 	
@@ -138,7 +92,11 @@
 	{
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+		    startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+		    copyToClipboard(url, "There is no browser installed. The link is copied.");
+		}
 	}
 	
 	private void dialNumber(String tel) 
@@ -146,7 +104,12 @@
 	    // ACTION_DIAL needs no call permission because it does not place the call, and the number
 	    // gets the tel scheme in front.
 	    Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
-	    startActivity(callIntent);
+	    try {
+	        startActivity(callIntent);
+	    } catch (ActivityNotFoundException ex) {
+	        // Tablets and other devices without telephony usually have no dialer.
+	        copyToClipboard(tel, "There is no dialer on this device. The number is copied.");
+	    }
 	}
 
 	private void sendMail(String mail)
@@ -158,10 +121,48 @@
 		intent.putExtra(Intent.EXTRA_EMAIL , new String[] { mail });
 		try {
 		    // The chooser is shown even when only one app could handle the intent. If no app can,
-		    // the catch shows a toast instead of letting the exception escape.
+		    // the catch copies the address and shows a toast instead of letting the exception escape.
 		    startActivity(Intent.createChooser(intent, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(MainActivity.CONTEXT, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		    copyToClipboard(mail, "There are no email clients installed. The address is copied.");
 		}
 	}
+
+	/**
+	 * Wires one contact view: a tap opens the value through the helper for its kind, and a long
+	 * press copies the value so the user can take it to another app.
+	 */
+	private void bindEntry(View rootView, int id, final int kind, final String value)
+	{
+		View entry = rootView.findViewById(id);
+		entry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				if (kind == MAIL)
+					sendMail(value);
+				else if (kind == WEB)
+					openURL(value);
+				else
+					dialNumber(value);
+			}
+		});
+		entry.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// Consuming the press keeps the tap action from firing as well.
+				copyToClipboard(value, "Copied " + value);
+				return true;
+			}
+		});
+	}
+
+	// The older text clipboard type works on every API level, and the newer service extends it.
+	private void copyToClipboard(String value, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) MainActivity.CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(MainActivity.CONTEXT, message, Toast.LENGTH_SHORT).show();
+	}
 }
